The alliance view tests press buttons and drag sliders through helpers that look for the control on screen and, when it is not there, only ever scroll further down. A row that lies above the visible part (because an earlier press scrolled past it) can never be reached: the helper drags down twelve times and fails. The wars test works around this with two hard-coded upward drags. The helpers should find a control wherever it sits in the view, so tests can press rows in any order without scroll workarounds. A test should show that this works.

The two helpers that drive the alliance view, `press` and `dragToMiddle`, each run their own copy of the same search loop. Each pass runs a frame, walks `v.hitAreas` up to `v.hitCount` and looks for an area with the wanted id (plus parameter and caption for `press`) whose height is at least 10. If nothing matches, it runs "drag 400 400 400 200" and tries again, up to 12 times. Then it throws "no button …" or "no slider …".

That drag always moves the finger upward, so it always scrolls the content the same way and reveals what lies further down. Nothing in the loop ever scrolls back. The Javadoc on the two-argument `press` says "scrolling the view up to it", and that describes the one direction the loop knows.

So the loop only works while every press targets a row at or below the current scroll position. Once a test presses something deep in the view, such as the invite row for a third country or the lend-lease form, any later press of a row near the top is doomed. All twelve drags push further down, or do nothing once the end is reached, and the helper throws.

The wars test shows the cost. After `press(m, view, 24, "pol")` it needs the wars section at the top, so it runs "drag 400 150 400 650" twice by hand and only then presses row 5 for Italy. Those two drags are magic numbers. They happen to be enough for today's content height. With another row or two above, or a different screen size, the test would fail in the helper with "no button 5 ita" and not in any real assertion.

Take that wars test without the manual drags as the example. Under the present loop the search for id 5 runs 12 times with "drag 400 400 400 200". Each pass finds the Italy row above the viewport, or gone entirely. After the last pass the helper throws "no button 5 ita". Under the new search, the first downward drags run until a drag no longer changes where the hit areas stand, which means the bottom. The search then turns and drags "drag 400 200 400 400" until the row for Italy appears, and taps it.

The fix belongs in the search, not in the tests. Adding more hand-made upward drags before each press that needs one would just spread the same fragility. I pull the loop out of both helpers into one `find` method that returns the matching `AllianceView.HitArea` or null. `press` taps its centre as before, and `dragToMiddle` drags from `a.x + 2` to `a.x + a.width / 2` on its middle line as before. The failure messages stay exactly "no button " + id + " " + caption and "no slider " + id, thrown by the callers when `find` returns null.

To know when to turn around, I need to tell whether a drag scrolled anything. I don't want to depend on a scroll field of the view I haven't checked, so I fingerprint the hit areas instead. A small `layout` method folds `hitCount` and each area's `id` and `y` into a long. The search takes the fingerprint before a drag, runs one frame after it, and compares. If nothing moved while going down, the bottom is reached and the direction flips. If nothing moved while going up, the top is reached, and the control is not in the view at all, so `find` gives up at once rather than burning the remaining tries.

I keep the order "down first, then up" on purpose. Every existing call that succeeds today does so by scrolling down from where it stands, so those calls take exactly the same drags and tap exactly the same place as now. Only calls that would have failed get the new upward pass.

The try limit grows from 12 to 40, because a search may now cover the view twice: down to the end and all the way back. A short view that cannot scroll fails fast, since its first drag changes nothing and its second, upward, changes nothing either.

There are edge cases. After a drag, the present code reads the hit areas one frame later, and the tests pass with that. So one frame after the drag is enough for the comparison, and I keep the leading `frames(1)` of each pass as well. A pooled or rewritten hit area list does no harm, because the fingerprint is a number computed at once and the returned area is read immediately by the caller with no frame in between, just as today. The drag start point of 400, 400 could in principle land on a slider, but that risk already exists in the present loop and I leave it alone.

With the search fixed, the two manual "drag 400 150 400 650" lines in the wars test go away. That test now relies on the helper to climb back to the wars section after the Poland invite. Its comment changes to say the row lies above the invite just pressed. Its assertions all stay: the confirmation's title and message, the war with Italy, the toast, and Poland joining after the call.

The Javadoc of the two-argument `press` and of `dragToMiddle` change to say the view is scrolled down or back up to the control, so they no longer claim a single direction. `find` gets its own short comment saying it scrolls to the end first and then back to the top.

A test should pin the new behaviour directly rather than only through the wars test. I add one that founds a bloc with France and records `isAllianceMandatoryWar()`. It then opens the lend-lease form with row 44, parameter 12, which is probably well down the view, and picks tanks with row 13, parameter 2. Next it presses the charter's obligation row, 44 with parameter 1, which sits near the top, and takes the other choice on row 3. It asserts that the obligation flipped. Under the present loop this test would fail in the helper as soon as the obligation row is out of sight above. Under the new search it finds the row on the way back up.

Nothing outside the test file changes. The helpers' signatures stay as they are, and every existing call site passes the same arguments. No check in any test is loosened; the only lines that disappear are the two scroll workarounds.

@@ -365,9 +365,7 @@
         world.declareWar(m.nation("ita").id, m.nation("fra").id, null, false);
         press(m, view, 24, "pol");
         m.app.frames(3);
-        // back up to the wars section at the top: the row for Italy joins the war (confirmed)
-        m.app.run("drag 400 150 400 650");
-        m.app.run("drag 400 150 400 650");
+        // the wars section at the top, above the invite just pressed: the row for Italy joins the war (confirmed)
         press(m, view, 5, "ita");
         CountryState italy = m.state().countries.get("ita");
         CountryState france = m.state().countries.get("fra");
@@ -392,6 +390,24 @@
         assertTrue(world.isAtWar(m.nation("pol").id, m.nation("ita").id));
     }
 
+    @Test
+    public void aRowAboveThePartShownIsReachedAfterAPressFurtherDown() {
+        MatchHarness m = MatchHarness.start("ger");
+        m.state().setSpeed(0);
+        CountryState germany = m.player();
+        germany.addDiplomacyPoints(3000);
+        AllianceView view = foundBlocWith(m, "fra");
+        boolean allWars = germany.isAllianceMandatoryWar();
+        // the lend-lease form lies down the view; the charter's obligation row near its top
+        press(m, view, 44, 12, null);
+        press(m, view, 13, 2, null);
+        // no manual scroll: the press climbs back up to the obligation row and its other choice
+        press(m, view, 44, 1, null);
+        press(m, view, 3, allWars ? 0 : 1, null);
+        m.app.frames(3);
+        assertEquals(!allWars, germany.isAllianceMandatoryWar());
+    }
+
     /** Opens the diplomacy panel on the nation and improves relations to 60. */
     private static DiplomacyPanel3 befriend(MatchHarness m, String tag) {
         m.tap(m.nation(tag));
@@ -415,43 +431,63 @@
         return view;
     }
 
-    /** Taps the view's button (command id, caption or any), scrolling the view up to it. */
+    /** Taps the view's button (command id, caption or any), scrolling the view down or back up to it. */
     private static void press(MatchHarness m, AllianceView v, int id, String caption) {
         press(m, v, id, -1, caption);
     }
 
     /** As above, also matching the button's parameter (-1: any). */
     private static void press(MatchHarness m, AllianceView v, int id, int param, String caption) {
-        for (int tries = 0; tries < 12; tries++) {
+        AllianceView.HitArea a = find(m, v, id, param, caption);
+        if (a == null) throw new AssertionError("no button " + id + " " + caption);
+        m.app.run("tap " + (a.x + a.width / 2) + " " + (a.y + a.height / 2));
+    }
+
+    /** Drags the view's slider (command id) from its start to its middle, scrolling the view down or back up to it. */
+    private static void dragToMiddle(MatchHarness m, AllianceView v, int id) {
+        AllianceView.HitArea a = find(m, v, id, -1, null);
+        if (a == null) throw new AssertionError("no slider " + id);
+        int y = a.y + a.height / 2;
+        m.app.run("drag " + (a.x + 2) + " " + y + " " + (a.x + a.width / 2) + " " + y);
+    }
+
+    /**
+     * The view's hit area on screen for the command id (and parameter and caption, when given), or
+     * null. It scrolls the view down to its end first and then back up to its top, so a row above the
+     * part shown (an earlier press scrolled past it) is found too.
+     */
+    private static AllianceView.HitArea find(MatchHarness m, AllianceView v, int id, int param, String caption) {
+        boolean down = true;
+        for (int tries = 0; tries < 40; tries++) {
             m.app.frames(1);
             for (int i = 0; i < v.hitCount; i++) {
                 AllianceView.HitArea a = v.hitAreas.get(i);
                 if (a.id == id && (param < 0 || a.top == param) && (caption == null || caption.equals(a.caption))
                         && a.height >= 10) {
-                    m.app.run("tap " + (a.x + a.width / 2) + " " + (a.y + a.height / 2));
-                    return;
+                    return a;
                 }
             }
-            m.app.run("drag 400 400 400 200");
+            long before = layout(v);
+            m.app.run(down ? "drag 400 400 400 200" : "drag 400 200 400 400");
+            m.app.frames(1);
+            if (layout(v) == before) {
+                // the drag moved nothing: the end is reached; turn back up, or give up at the top
+                if (!down) return null;
+                down = false;
+            }
         }
-        throw new AssertionError("no button " + id + " " + caption);
-    }
-
-    /** Drags the view's slider (command id) from its start to its middle, scrolling the view up to it. */
-    private static void dragToMiddle(MatchHarness m, AllianceView v, int id) {
-        for (int tries = 0; tries < 12; tries++) {
-            m.app.frames(1);
-            for (int i = 0; i < v.hitCount; i++) {
-                AllianceView.HitArea a = v.hitAreas.get(i);
-                if (a.id == id && a.height >= 10) {
-                    int y = a.y + a.height / 2;
-                    m.app.run("drag " + (a.x + 2) + " " + y + " " + (a.x + a.width / 2) + " " + y);
-                    return;
-                }
-            }
-            m.app.run("drag 400 400 400 200");
+        return null;
+    }
+
+    /** A fingerprint of where the view's hit areas stand, to tell whether a drag scrolled it. */
+    private static long layout(AllianceView v) {
+        long h = v.hitCount;
+        for (int i = 0; i < v.hitCount; i++) {
+            AllianceView.HitArea a = v.hitAreas.get(i);
+            h = h * 31 + a.id;
+            h = h * 31 + a.y;
         }
-        throw new AssertionError("no slider " + id);
+        return h;
     }
 
     /** The confirmation's OK. */
